The category filters on the program screen get out of step with what the user picked. When the view is created again for the same fragment, the highlight, list filter and region panel are lost, but the fragment still believes the extra row is open. The next tap on the cart button then hides the row instead of showing it. Separately, tapping the active filter again removes its highlight, yet the list is given the same category once more. The selection should survive view re-creation, and a second tap should bring back the whole list.

The selection on this screen is currently spread over three places. The active category lives in mAdapter.filterSide, the visibility of the extra row lives in extraShown, and the chosen side exists only as button backgrounds and panel visibilities set by loadSide. Nothing ties these together, and they do not all live equally long.

The lifetimes are the root of the first problem. extraShown is a field of the fragment, so it survives when the fragment keeps its instance but gets a new view, for example on return from the back stack. onCreateView inflates a new binding, and setupUI builds a new DisplayAdapter. The filter category and the views therefore start afresh while extraShown keeps its old value.

Take a user who taps the cart button, picks btnRegion1, leaves and comes back to the same fragment instance. extraShown is still true, but setupUI never applies it to btnGroupExtra, which is probably hidden in a freshly inflated layout. The user taps the cart button, extraShown flips to false, and btnGroupExtra is set to GONE. The list is filtered by CART and the button is probably highlighted, because the new adapter has no reason to start on CART. The row that belongs to the cart stays closed until another tap.

The second problem is in clickAction. When current equals category, the tapped button gets bgUnselected, which reads as switching the filter off. The next statements still assign category to mAdapter.filterSide and call filterList, so the adapter is asked for the very filter that the button no longer shows.

Three taps on ICS make this concrete. The first tap gives bgSelected and filters by ICS. The second gives bgUnselected and assigns ICS again. If filterSide simply stores what it is given, which is probably the case, the third tap compares ICS with ICS once more and leaves the button unselected. From the second tap on, the highlight is wrong for as long as the user stays on that button. The cart button has the same flaw, and there the row still flips on each tap, so the third tap would open the row under an unhighlighted button.

Both problems have the same cure: the fragment should own the selection, and everything on screen should be derived from it. I keep two values, selectedCategory, which is null when no filter is active, and selectedSide, which uses the same 0, 1 and 2 that loadSide already takes. extraShown becomes a computed property that is true exactly when selectedCategory is CART. That matches today's rule within one view, where the cart button toggles the row and any other filter closes it, but it can no longer go stale. The extra parameter of setUpClick loses its purpose and goes away.

The smallest alternative is to reset extraShown to false in onCreateView. That would repair the misdirected tap, but it would still throw away the user's filter and region on every new view, and it would do nothing for the repeated tap. Reading the state back from mAdapter is no better, because the adapter is itself rebuilt together with the view.

Clearing the filter needs some care. I could assign null to mAdapter.filterSide, but these lines do not establish that the property accepts null or what filterList would make of it. What the screen already relies on is that a newly constructed DisplayAdapter, before any filter is assigned, is the state in which the list opens. So showList builds a new adapter each time, sets ignoreItems as setupUI does now, attaches it, and assigns filterSide only when a category is selected. This also gives the right result if the setter of filterSide has some toggling behaviour of its own, since each adapter receives at most one assignment.

Building several adapters from the same data raises one risk. If filterList shortens the list it was constructed with, the next adapter would start from the shortened one. I therefore pass ArrayList(data), so that each adapter works on its own copy and data stays complete. The items themselves are shared and not duplicated. The cost is one small list copy per filter tap. A new adapter also makes the RecyclerView start from the top, which seems acceptable when the contents of the list have just changed.

For the restore, the order inside setupUI matters. showList can run where the adapter is built today, because it only needs binding, data and the selection. The highlights must wait until all three setUpClick calls have put the new buttons into btnMap, since until then the map may still hold buttons of the previous view. showSelection therefore runs at the end of setupUI, and only when selectedCategory is not null. On a first opening the buttons and panels keep exactly what the layout gives them, as they do now.

With these values the first example comes out differently. After the cart button and btnRegion1, selectedCategory is CART and selectedSide is 1. When the view is created again, the list is filtered by CART, btnIZC gets bgSelected, btnGroupExtra becomes VISIBLE, and loadSide(1) shows contentRegion1. The next tap on the cart button sets selectedCategory to null and closes the row, which is what an open row should do. In the second example, three taps on ICS leave selectedCategory at ICS, then null, then ICS, and the highlight and the list follow each time.

Some present behaviour has to survive. Each tap on a filter button sets selectedSide back to 0, so the cart still opens on its own side and both region panels are hidden after any filter tap. For the manual and ICS buttons, loadSide(0) now also resets the side button backgrounds, but at that moment the row holding them is hidden, and the cart tap that opens it calls loadSide(0) anyway. showSelection paints all three filter buttons and not just the old and the new one, so a button that has never been tapped receives bgUnselected, which is probably the background it already has.

Rotation is a different case, and I leave it alone. There the fragment is normally constructed anew, so both values begin at their defaults together with the new view. The selection is then forgotten, but nothing contradicts anything else. Persisting it would mean writing the category to a Bundle, which is a separate decision. DisplayFragment constructs ProgramFragmentV without arguments, and that keeps working unchanged.

A test should host the fragment, tap btnIZC and btnRegion1, then detach and reattach it so that the same instance gets a second view. It should then check that btnGroupExtra and contentRegion1 are visible, that the list holds only the CART item, and that one more tap on btnIZC hides the row and restores all items. A second test should tap btnICS three times and compare the highlight and the item count after each tap. A third should go from btnRegion2 to btnManual and back to btnIZC, and expect the cart side to be selected with both regions hidden.

@@ -2,9 +2,9 @@
  * Shows a fixed list of display items in a vertical list and filters it by three category buttons.
  * The cart button also toggles an extra row of side buttons, which switch between the cart side
  * and two region panels. onCreateView loads the button backgrounds and the data before setupUI,
- * because setupUI hands data to the adapter. btnMap, shared by setUpClick and clickAction, lets
- * the previously selected filter button be reset. extraShown records whether the extra row is
- * visible.
+ * because setupUI hands data to the adapter. selectedCategory and selectedSide hold what the user
+ * picked. The highlights, the extra row, the region panels and the list filter are all derived
+ * from them, so a view that is created again shows the same selection.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
@@ -36,8 +36,8 @@
     private lateinit var bgUnselected: Drawable
     private lateinit var bgSelected: Drawable
     /**
-     * loadData replaces this reference rather than filling it, so the adapter keeps whichever list
-     * it received in setupUI.
+     * Always holds every item. loadData replaces this reference rather than filling it, and
+     * showList gives each adapter a copy of its own.
      */
     private var data: ArrayList<RTDisplayItem> = ArrayList()
     private lateinit var mAdapter: DisplayAdapter
@@ -46,7 +46,19 @@
      * Filled by setUpClick, which maps each filter category to its button.
      */
     private val btnMap = HashMap<RTCategory, ImageButton>()
-    private var extraShown = false
+    /**
+     * The active filter, or null while the whole list is shown. It is kept here and not read back
+     * from the adapter, because the adapter does not outlive the view.
+     */
+    private var selectedCategory: RTCategory? = null
+    /**
+     * The active side button, numbered as in loadSide. Every tap on a filter button resets it to 0.
+     */
+    private var selectedSide = 0
+    /**
+     * The extra row belongs to the cart filter and is visible exactly while that filter is active.
+     */
+    private val extraShown get() = selectedCategory == RTCategory.CART
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgramVBinding.inflate(inflater)
@@ -67,21 +79,22 @@
         btnNew.setOnClickListener { showPopup() }
 
         // Main Collection View (generic)
-        mAdapter = DisplayAdapter(data, { }, { })
-        mAdapter.ignoreItems = true
-        displayRv.adapter = mAdapter
+        showList()
         displayRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // Main Filter Buttons
         setUpClick(btnManual, RTCategory.MANUAL)
         setUpClick(btnICS, RTCategory.ICS)
-        // Passing true makes this button toggle the extra row instead of hiding it.
-        setUpClick(btnIZC, RTCategory.CART, true) // Note: Special case
+        setUpClick(btnIZC, RTCategory.CART) // Note: Special case, see extraShown
 
         // Extra Filter Buttons
-        btnCartSide.setOnClickListener { loadSide(0) }
-        btnRegion1.setOnClickListener { loadSide(1) }
-        btnRegion2.setOnClickListener { loadSide(2) }
+        btnCartSide.setOnClickListener { selectSide(0) }
+        btnRegion1.setOnClickListener { selectSide(1) }
+        btnRegion2.setOnClickListener { selectSide(2) }
+
+        // The fragment can outlive its view. Has to run after setUpClick, which puts the buttons
+        // of the new view into btnMap.
+        if(selectedCategory != null) showSelection()
     }
 
     private fun loadData(){
@@ -97,28 +110,9 @@
         )
     }
 
-    private fun setUpClick(button: ImageButton, category: RTCategory, extra: Boolean = false){
+    private fun setUpClick(button: ImageButton, category: RTCategory){
         btnMap[category] = button
-        button.setOnClickListener {
-            clickAction(category)
-            // Each tap of the cart button flips the row: the first tap shows it and selects side
-            // 0, and the next tap hides it. loadSide(0) runs on both taps, so both region panels
-            // end up hidden either way.
-            if(extra){
-                extraShown = !extraShown
-                binding.btnGroupExtra.visibility = if(extraShown) View.VISIBLE else View.GONE
-                loadSide(0)
-            } else {
-                // Because extraShown has just been set to false, the next line always resolves to
-                // GONE.
-                extraShown = false // disable state if not IZC
-                binding.btnGroupExtra.visibility = if(!extraShown) View.GONE else View.VISIBLE
-
-                // Note: Hide all views on side filter
-                binding.contentRegion1.root.visibility = View.GONE
-                binding.contentRegion2.root.visibility = View.GONE
-            }
-        }
+        button.setOnClickListener { clickAction(category) }
     }
 
     /**
@@ -139,15 +133,45 @@
     }
 
     private fun clickAction(category: RTCategory){
-        // The old filter has to be read before setFilterSide overwrites it. For example, if
-        // current is MANUAL and ICS is tapped, the ICS button gets bgSelected and the MANUAL
-        // button gets bgUnselected.
-        val current = mAdapter.filterSide
-        btnMap[category]?.apply { background = if(current == category) bgUnselected else bgSelected}
-        // When current has no mapped button, the ?. skips the reset.
-        btnMap[current]?.background = bgUnselected
-        mAdapter.filterSide = category
-        mAdapter.filterList()
+        // A second tap on the active filter clears it. For example, tapping ICS twice ends with
+        // the whole list and no highlighted button.
+        selectedCategory = if(selectedCategory == category) null else category
+        // The cart always opens on its own side, never on the region that was shown last.
+        selectedSide = 0
+        showSelection()
+        showList()
+    }
+
+    private fun selectSide(which: Int){
+        selectedSide = which
+        loadSide(which)
+    }
+
+    /**
+     * Brings the filter buttons, the extra row and the region panels in line with selectedCategory
+     * and selectedSide.
+     */
+    private fun showSelection(){
+        for((category, button) in btnMap){
+            button.background = if(category == selectedCategory) bgSelected else bgUnselected
+        }
+        binding.btnGroupExtra.visibility = if(extraShown) View.VISIBLE else View.GONE
+        loadSide(selectedSide)
+    }
+
+    /**
+     * Attaches a new adapter and applies the active filter to it. A new adapter starts without a
+     * filter, so clearing the filter brings the whole list back. The adapter works on a copy, so
+     * filtering can never shorten data for the next adapter.
+     */
+    private fun showList(){
+        mAdapter = DisplayAdapter(ArrayList(data), { }, { })
+        mAdapter.ignoreItems = true
+        binding.displayRv.adapter = mAdapter
+        selectedCategory?.let {
+            mAdapter.filterSide = it
+            mAdapter.filterList()
+        }
     }
 
     private fun showPopup(){
